The stats pool that native code draws these bandwidth objects from counts cleared soft references as if they were still cached instances. Once the collector has cleared them, those dead entries fill the two slots. Recycled objects are then thrown away, and obtain allocates a new object even when a live one sits further back in the queue. The pool should count and hand out only live instances. Callers also need a public `clearPool()` to empty it on demand, for example when the engine shuts down, so cached objects are not held until memory pressure frees them.

The pool is a static ArrayDeque of SoftReference wrappers, guarded by mPoolSync and capped at MAX_CACHE_SIZE, which is 2. In obtain, if the queue has any entries, one is polled and its referent is taken with get. If that is null, a new object is built. In recycle, the instance is wrapped and queued only while mPool.size() is below the cap. Neither method ever looks at whether the queued references are still alive.

That is the gap. A soft reference can be cleared by the collector at any time under memory pressure, but the queue entry that holds it stays. mPool.size() keeps counting it. Two cleared references are enough to make recycle refuse every instance it is given, because size() reports 2 and the check against MAX_CACHE_SIZE fails. The pool then stays useless until obtain happens to poll those dead entries. obtain also polls only one entry per call. With a dead entry at the head and a live one behind it, the call throws away the dead one and allocates, while the live cached object is ignored until a later call.

Take the queue holding two cleared references. Today a recycle call sees size 2 and drops the instance. The next obtain polls a dead entry, gets null and allocates, which leaves one dead entry behind. With the new lines, recycle first removes both dead entries, finds the queue empty and stores the instance. Next take the queue holding a cleared reference followed by a live one. Today obtain returns a fresh object and leaves the live one queued. With the new lines, obtain discards the dead entry and returns the live instance after resetting it.

For obtain the fix is a loop: keep polling while nothing live has been found and the queue is not empty. The comment that says the entry is still consumed and a fresh object is built becomes false, so I rewrite it. For recycle I add a private static helper that walks the queue with an Iterator and removes entries whose get returns null. recycle calls it before the size check, so the cap counts live instances only. ArrayDeque's iterator supports remove, and the helper runs only inside synchronized (mPoolSync), so nothing else touches the queue meanwhile. I considered removeIf with a lambda. It is shorter, but an iterator loop needs nothing beyond what the older Android API levels already provide, which suits a class marked @Keep and called from native code. The helper needs an import of java.util.Iterator.

The second part of the request is a way to empty the pool deliberately. Soft references are released only when the collector chooses. A caller that has finished with the engine has no way to let go of the cached objects sooner. A public static clearPool that takes mPoolSync and clears the queue covers this. It is not called from native code, so I mark it @Keep but not @CalledByNative. After it runs, obtain allocates until something is recycled again. That matches what obtain already does with an empty queue.

I also considered having recycle refuse an instance that is already queued. That is a separate guard and the request does not ask for it, so recycle keeps accepting whatever it is given as long as fewer than two live entries remain. The comment there changes only to say that the two entries it counts are live instances. The class header comment gets a clause noting that cleared references are dropped and that the pool can be emptied.

Edge cases: obtain on an empty queue skips the loop and allocates, as before. obtain on a queue where every entry is dead drains the whole queue and then allocates, leaving it empty, which is correct. recycle on a queue with one live and one dead entry prunes to one and then adds, so the queue ends with two live entries. clearPool on an empty queue is harmless. reset still runs on every returned object, so fields read as zero either way.

A test cannot force the collector to clear a SoftReference, but it can add a SoftReference built with a null referent to mPool, which is public, to stand in for a cleared one. Two such entries followed by recycle should leave a queue of size 1 whose referent is the recycled object. A dead entry followed by a recycled instance should make obtain return that same instance with both fields zeroed. clearPool followed by obtain should return an object that is not the previously pooled one.

@@ -1,8 +1,9 @@
 /*
  * Pooled carrier for one user's available receive bandwidth, populated through setters called from
  * native code. obtain takes a live instance from a static queue of soft references, or allocates
- * one, and zeroes both fields; recycle queues the instance again only while fewer than
- * MAX_CACHE_SIZE entries are held. Both methods synchronize on mPoolSync.
+ * one, and zeroes both fields; recycle drops cleared references and then queues the instance again
+ * only while fewer than MAX_CACHE_SIZE live entries are held. clearPool empties the queue on demand.
+ * All pool access synchronizes on mPoolSync.
  */
 package com.netease.lava.api.model.stats;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -30,9 +32,9 @@
     public static RTCEngineVideoRecvBweStats obtain() {
         synchronized (mPoolSync) {
             RTCEngineVideoRecvBweStats stats = null;
-            if (mPool.size() > 0) {
-                // A collected referent makes get return null; the queue entry is still consumed
-                // and a fresh object is built below.
+            // Entries whose referent has been collected are discarded until a live instance turns
+            // up or the queue is empty; if none is found a fresh object is built below.
+            while (stats == null && !mPool.isEmpty()) {
                 stats = mPool.poll().get();
             }
             if (stats == null) {
@@ -60,10 +62,23 @@
     @CalledByNative
     public void recycle() {
         synchronized (mPoolSync) {
-            // When the pool already holds two entries the instance is not kept and is left to the
-            // garbage collector.
+            pruneCollected();
+            // When the pool already holds two live instances the instance is not kept and is left
+            // to the garbage collector.
             if (mPool.size() < MAX_CACHE_SIZE) {
                 mPool.add(new SoftReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Drops queue entries whose referent has been collected. Must be called with mPoolSync held.
+     */
+    private static void pruneCollected() {
+        Iterator<SoftReference<RTCEngineVideoRecvBweStats>> it = mPool.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
@@ -80,6 +95,17 @@
         this.userID = userID;
     }
 
+    /**
+     * Empties the pool so that cached instances can be released, for example once the engine
+     * that fills them has shut down. obtain allocates fresh instances until some are recycled.
+     */
+    @Keep
+    public static void clearPool() {
+        synchronized (mPoolSync) {
+            mPool.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.CHINA, "availableReceiveBandwidth: %d",
